When the attachment classification reply reports success but has nothing to deliver, the result depends on how the server spells that. If "data" is left out, the caller gets null. If "data" is an explicit JSON null or an empty array, parsing fails with a ClassCastException, so a successful reply looks like a broken one. All three spellings should give the same null result. Replies with a real classification object, replies with any other code, and replies whose "data" has contents of the wrong type should behave exactly as they do now.

When "code" is 1, parseAttachmentClassification calls getAsJsonObject("data") and passes the result to mGson.fromJson. That Gson accessor is a plain cast of whatever is stored under the name. It works when the member is a JSON object, and it also works when the member is absent, because casting a Java null is harmless and fromJson returns null for a null element. It fails when the member exists but is a JsonNull or a JsonArray, since neither is a JsonObject, and the method leaves with a ClassCastException.

Two inputs show the inconsistency. For {"code":1} the present lines return null. For {"code":1,"data":null} they throw, although the server is saying the same thing: success, nothing to hand over. {"code":1,"data":[]} throws as well. I have not confirmed that this server sends an empty array for an empty structure, but it is a common habit of backends that build replies from untyped maps, so I think it is worth covering. With the new lines all three inputs return null, while {"code":1,"data":{}} still reaches Gson and produces an AttachmentClassificationData with nothing filled in from the reply.

The choice of null over an empty AttachmentClassificationData follows from what the method already does. Null is its answer for any code other than 1 and for a success reply without "data", so whoever consumes the result already has to be ready for it. Constructing an empty object would add a second way of saying "nothing" and would change the outcome for the absent member. PublishNonstandardComActivity makes this request with its own listener; it probably copes with null for those reasons, but that should be checked, because a reply that used to fail in parsing will now probably arrive there as a null result.

I considered wrapping the cast in a try block and returning null on ClassCastException. That is shorter, but it would also swallow replies where "data" is a string, a number or an array with elements in it. Those are real mismatches between client and server, and hiding them would make them harder to find. Mapping the raw element through Gson without the cast is another option, but an array there would still fail, only with a different exception. So I prefer to ask first whether there is anything to map, and to leave the cast in place for everything that has contents.

The question goes into a small private helper, hasClassificationData, which looks at the raw JsonElement. It answers no for an absent member, for a JSON null and for an array of size zero, and yes for everything else. A non-empty array such as [1] therefore still goes on to getAsJsonObject and throws the same ClassCastException as today. The code comparison comes first in the condition, so "data" is not inspected at all unless the code is 1, and a reply without "code" still throws at getAsInt just as the existing comment says. I leave that alone, since a reply without a status is malformed rather than empty.

Some things change along with the condition. The helper needs the JsonElement import. The class comment says mapping happens only when "code" is 1, which is no longer the whole condition, so it has to mention the empty forms of "data". The comment above the check needs the same correction. The local variable called array holds an object and never an array; now that real arrays matter a few lines away that name would mislead, so I call it data.

A test should feed parseAttachmentClassification replies with code 1 and "data" absent, null and [], and expect null each time. It should also pin that {} gives a non-null result, that a populated object is still mapped, that a code such as 0 gives null even when "data" is a full object, and that [1] still throws. That last case matters most, because it stops a later simplification from turning genuine mismatches into silent nulls.

@@ -3,7 +3,8 @@
  * AttachmentClassificationData. The factory passes an empty JSON payload and a key from
  * PreferenceStore through PostRequest.SendJson, then puts the serialised result in the headers
  * under "data". Parsing maps the reply's "data" object with the inherited Gson instance only when
- * "code" is 1.
+ * "code" is 1 and "data" has contents; a missing "data", a JSON null and an empty array all count
+ * as a reply without classification data and give null.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -17,6 +18,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,6 +47,18 @@
                 .setListener(listener).build(AttachmentClassificationRequest.class);
     }
 
+    /**
+     * Tells whether the reply's "data" has contents to map. Only the empty forms are filtered out:
+     * any other value, even one of the wrong type, is left for the parser to accept or reject.
+     */
+    private static boolean hasClassificationData(JsonObject jsonResponse) {
+        JsonElement data = jsonResponse.get("data");
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        return !data.isJsonArray() || data.getAsJsonArray().size() > 0;
+    }
+
     @Override
     protected AttachmentClassificationData parseResponse(okhttp3.Response okResponse, @NonNull JsonObject jsonResponse) throws Exception {
         return parseAttachmentClassification(okResponse, jsonResponse);
@@ -52,14 +66,15 @@
 
     protected AttachmentClassificationData parseAttachmentClassification(okhttp3.Response okResponse, @NonNull JsonObject jsonResponse) throws Exception {
         AttachmentClassificationData attachmentClassificationData = null;
-        // Any other code yields null; a reply without "code" makes get return null and getAsInt
-        // throw.
-        if (jsonResponse.get("code").getAsInt() == 1) {
+        // Any other code yields null, and so does a success without contents in "data"; a reply
+        // without "code" makes get return null and getAsInt throw.
+        if (jsonResponse.get("code").getAsInt() == 1 && hasClassificationData(jsonResponse)) {
 
-            JsonObject array = jsonResponse.getAsJsonObject("data");
+            // getAsJsonObject casts, so a non-empty array or a plain value still fails here.
+            JsonObject data = jsonResponse.getAsJsonObject("data");
             Type type = new TypeToken<AttachmentClassificationData>() {
             }.getType();
-            attachmentClassificationData = mGson.fromJson(array, type);
+            attachmentClassificationData = mGson.fromJson(data, type);
         }
         return attachmentClassificationData;
     }
